In MyBiddingVM, getMyBiddingList and getMyBiddingMarginList each spell out the same loading, error and result handling, so a fix to one can easily miss the other. Keep those rules in a single place, with no difference for callers or observers of either list.

getMyBiddingMarginList launches in viewModelScope, requests a page of 20, toggles loadingLD only when pageNum is 1, and posts both results and converted errors to biddingListLD. Its KDoc says that paging and loading rules match getMyBiddingList, the only difference being the missing status filter. That agreement rests on two hand-kept copies of one operator chain. If someone changes the loading condition or the error handling in one copy, the two lists drift apart and the KDoc becomes false.

The only real difference is which repository call supplies the flow, so I let the chain that already sits under getMyBiddingList become the body of a private loadBiddingList, and both public functions delegate to it. Sharing only the onStart and onCompletion blocks would still leave the order of operators and the posting to biddingListLD written twice. Merging the two public functions behind a nullable status would change what callers use. MyBiddingMarginActivity obtains this view model, so I keep both names, parameters and Job return types.

loadBiddingList takes the request as a suspend lambda instead of a ready Flow. Today the repository call happens inside the launched coroutine, and a Flow argument would move that call ahead of launch. If the call itself threw, the exception would then reach the caller directly. The lambda keeps the call where it is, and it works whether or not the repository function is a suspend function. Its return type is the one biddingListLD holds, wrapped in Flow, which needs one import.

With getMyBiddingMarginList(1), the present lines post true to loadingLD, then the response to biddingListLD, then false to loadingLD. If the flow fails, onCompletion comes before catch, so false is posted before the error response. With getMyBiddingMarginList(2), only biddingListLD is touched. The shared chain should give the same sequences, and a test should pin them for both functions on pages 1 and 2, including a failing flow. It should also check that the status reaches only getMyBiddingList's request and that both requests still pass 20.

@@ -17,6 +17,7 @@
 import com.android.basecore.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -42,8 +43,14 @@
         }
     }
 
-    fun getMyBiddingList(status: String, pageNum: Int): Job = viewModelScope.launch {
-        contractRepository.getMyBiddingList(status, pageNum, 20)
+    fun getMyBiddingList(status: String, pageNum: Int): Job =
+        loadBiddingList(pageNum) { contractRepository.getMyBiddingList(status, pageNum, 20) }
+
+    private fun loadBiddingList(
+        pageNum: Int,
+        request: suspend () -> Flow<ApiResponse<PagingList<QuoteEntity>>>
+    ): Job = viewModelScope.launch {
+        request()
             .onStart {
                 // Only page 1 shows the loading indicator. A call with pageNum 2 appends silently.
                 if (pageNum == 1) {
@@ -64,21 +71,6 @@
     /**
      * Paging and loading rules match getMyBiddingList, but no status filter is passed.
      */
-    fun getMyBiddingMarginList(pageNum: Int): Job = viewModelScope.launch {
-        contractRepository.getMyBiddingMarginList(pageNum, 20)
-            .onStart {
-                if (pageNum == 1) {
-                    loadingLD.postValue(true)
-                }
-            }.onCompletion {
-                if (pageNum == 1) {
-                    loadingLD.postValue(false)
-                }
-
-            }.catch {
-                biddingListLD.postValue(it.toApiResponse())
-            }.collect {
-                biddingListLD.postValue(it)
-            }
-    }
+    fun getMyBiddingMarginList(pageNum: Int): Job =
+        loadBiddingList(pageNum) { contractRepository.getMyBiddingMarginList(pageNum, 20) }
 }
